An index snapshot keeps every reading (the level, the high, the low and the three changes) only as the text it arrived with. Any screen that wants to colour a rise or fall, or compare the high with the level, has to parse those strings itself and deal with thousands separators and missing values each time. The snapshot should also offer the level, high, low and their changes as numbers. Commas and surrounding spaces should be ignored. A missing or non-numeric reading should give a clear "not a number" result rather than an exception. The string getters must keep returning exactly what was supplied.

Today the class is a plain holder of nine strings. Both the copy constructor and the nine-argument constructor store whatever they are handed, and every getter returns it unchanged. The header comment says this outright: no field is parsed or validated, so numeric readings stay exactly as supplied. That is correct for display. I know the list adapter builds labels such as "High " plus the high, and the activity builds snapshots straight from split text. But the class offers nothing for the cases where a reading has to be treated as a number.

The gap matters because these readings are numbers in every sense but their type. A change of "-120.50" means the index fell. A level of "45,123.67" can only be compared with a high after the separator is dropped. Without help in the bean, every caller that needs a sign or a comparison has to write its own parsing. Each would also need its own answer to null fields, which the no-argument constructor leaves in place, and to text that does not parse.

I want the parsing in one place, inside the bean. That place is a private static helper that takes a reading and returns a double. It treats null as Double.NaN. It strips commas and trims spaces, and it treats an empty result as Double.NaN. Otherwise it hands the text to Double.parseDouble and turns a NumberFormatException into Double.NaN. Double.parseDouble already accepts a leading plus or minus sign, so "+35.2" and "-120.50" need no special case. I return NaN rather than throwing, or returning a boxed null, because callers can test it with Double.isNaN. A double getter also cannot throw an unboxing NullPointerException when a field was never set.

On top of the helper sit six public getters, one per numeric reading: the level, the index change, the high, the high change, the low and the low change. I place each pair just after the setter of the last field it reads, so the numeric getters sit near the string getters they mirror. I leave MarketVolume, Value and IndexName alone. The name is not a number, and the task is about the price readings. Volume and value could follow later in the same way if a caller needs them.

I considered changing the fields to doubles, or parsing in the constructors. I rejected that. The activity passes strings into the nine-argument constructor, and the adapter concatenates the string getters into labels, so the stored text must stay exactly as it is. Parsing in the constructor would also mean choosing between throwing and storing a value for text that does not parse. Deriving the number on each call keeps the stored form untouched and makes the setters and the copy constructor work with the new getters without any change.

Some edge cases follow from the helper. A field that was never set is null and gives NaN. A bare "-" or an empty string gives NaN. Text in parentheses or with a percent sign, such as "(0.27%)", is not a plain number after comma removal, so it gives NaN too. I do not try to read percentages; the caller still has the raw text for that case. Double.parseDouble also accepts forms like "NaN" or "Infinity" and a trailing "d". That is harmless here, since such readings would only come back as the matching double. Spaces inside the digits, as in "45 123", are not removed and give NaN. I accept that, because comma grouping is what the readings probably use.

Two examples make the behaviour concrete. Take a snapshot built with an index of "45,123.67" and an index change of "-120.50". Today getIndex returns "45,123.67" and there is no numeric reading at all. With the new getters, getIndex still returns "45,123.67", getIndexNumber returns 45123.67 and getIndexChangeNumber returns -120.5. For a snapshot made with the no-argument constructor and only setHigh(" 45,300 ") called, getHigh returns " 45,300 " as before. getHighNumber returns 45300.0, and getLowNumber returns NaN because Low is still null.

Nothing existing changes behaviour. The constructors, setters and string getters stay as they are, and the map of snapshots keyed by index name keeps holding the same objects. The one thing that becomes false is the header comment's claim that no field is parsed. I rewrite it to say the stored text is still kept and returned as supplied, and that the numeric getters read the level, high, low and changes as doubles with NaN for anything else.

A test should pin down several things. Comma-grouped and signed readings must parse to the expected doubles. Null, empty, "-" and "(0.27%)" must all give NaN. The string getters must return the original text, commas and spaces included, after a numeric getter has been called. A copy made with the copy constructor must give the same numbers as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds one index snapshot as nine string fields reached through getters and setters. It can be
- * built empty, from all nine values, or as a copy of another instance. No field is parsed or
- * validated, so numeric readings such as the index level and the high stay exactly as supplied.
+ * built empty, from all nine values, or as a copy of another instance. The stored text is never
+ * parsed or validated, so the string getters return every reading exactly as supplied. Separate
+ * numeric getters read the level, high, low and their changes as doubles, giving Double.NaN for
+ * a reading that is missing or not a plain number.
  */
 package com.rensatra.tick.Beans;
 
@@ -56,6 +58,26 @@
         Value = value;
     }
 
+    /**
+     * Turns a reading such as "45,123.67" or "-120.50" into a double. Commas and surrounding spaces
+     * are ignored; a leading sign is accepted. Returns Double.NaN when the reading is null, empty or
+     * not a plain number, so callers can test with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String cleaned = reading.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIndexName() {
         return IndexName;
     }
@@ -80,6 +102,18 @@
         IndexChange = indexChange;
     }
 
+    /**
+     * The index level and its change as numbers; Double.NaN when the text is missing or not a
+     * plain number. The stored strings are left untouched.
+     */
+    public double getIndexNumber() {
+        return parseReading(Index);
+    }
+
+    public double getIndexChangeNumber() {
+        return parseReading(IndexChange);
+    }
+
     public String getHigh() {
         return High;
     }
@@ -94,6 +128,17 @@
 
     public void setHighChange(String highChange) {
         HighChange = highChange;
+    }
+
+    /**
+     * The high and its change as numbers; Double.NaN when the text is missing or not a plain number.
+     */
+    public double getHighNumber() {
+        return parseReading(High);
+    }
+
+    public double getHighChangeNumber() {
+        return parseReading(HighChange);
     }
 
     public String getLow() {
@@ -112,6 +157,17 @@
         LowChange = lowChange;
     }
 
+    /**
+     * The low and its change as numbers; Double.NaN when the text is missing or not a plain number.
+     */
+    public double getLowNumber() {
+        return parseReading(Low);
+    }
+
+    public double getLowChangeNumber() {
+        return parseReading(LowChange);
+    }
+
     public String getMarketVolume() {
         return MarketVolume;
     }
